The readings card repeats the same low-level layout boilerplate in several places. The header row and every reading row each spell out the same node-opening sequence: hash, locals, modifier, factory, the create-or-reuse branch and the property setters. The weight-1 fill modifier, with its "invalid weight" check, is written out four times, in slightly different forms. Any fix to either sequence has to be repeated by hand and can drift between copies. Each sequence should be written once and shared, with no change to what is emitted, in what order, or what the user sees.

This class is built from two recurring fragments. The first is the fill-weight modifier. Before the Cancel row in variant 0, in the header's SectionTitle, in the gap message and in the spacer before the delta text, the code checks `!(1.0F > 0.0)`, calls `w.a.a("invalid weight; must be greater than zero")` if that check fails, and then constructs `new LayoutWeightElement(..., true)`. The four copies are not even identical. Variant 0 introduces a `float weight = 1.0F` local and clamps it against `Float.MAX_VALUE`. The gap and spacer copies clamp a literal `1.0F`. The header copy skips the clamp and passes `1.0F` directly. All four produce a weight of 1.0 with fill set to true, but a reader has to check each one to be sure of that.

The second fragment is larger. The header row and every row in the readings loop open a layout node with the same sequence. They read `Long.hashCode(c.T)`, fetch the locals with `c.m()`, materialize the modifier with `j0.a.c(c, ...)`, and take the factory `I0.i_2.b`. They call `c.g0()`, then `c.l(factory)` or `c.q0()` depending on `c.S`. They set the policy, the locals, the compound hash (only when `c.S` is set or the stored value differs) and the materialized modifier. In the header this is about eighteen lines, in the row about the same, and the only real inputs are the measure policy and the modifier. The existing comments even acknowledge the copying: the row comment says each row "repeats the header's call sequence".

The cause is just that the layout was inlined at each site. The duplication is a maintenance hazard because the sequence is order-sensitive. Changing how the hash is compared, or which setter runs first, in one copy and not the other would give the header and the rows slightly different node behaviour, and nothing in the file would point that out.

I plan to introduce two private static helpers at the bottom of the class. `fillWeight()` returns the `LayoutWeightElement` after the same positivity check. `startRowNode(c, policy, modifier)` performs the node-opening sequence from the hash read through the final `X.c_2.A(c, I0.i_2.d, materialized)`. Both are private, so nothing outside the class gains a new name to depend on. The constructors, the public fields and `e` keep their signatures, so the `new ReadingsContent(habit, zoneState, sorted, date, selection, onLog, colors, item)` construction in LogItemViews compiles and behaves as before.

The split point for `startRowNode` matters. At both call sites the measure policy is computed first, through `v.d0_2.a(..., c, 0)` for the header and `v.d0_2.a(v.i_2.g(10), centerVertically, c, 54)` for the row, and only then is `c.T` hashed. Since `v.d0_2.a` takes the composer, it probably participates in composition. So the policy stays at the call site and is passed in. Everything from the hash read onward moves into the helper, in the same order. In the header that order is policy, then hash, locals and materialized modifier. The helper reproduces exactly that sequence.

The same reasoning applies to the modifier. The header passes the plain `modifier` and the row passes `clickableModifier`. Both were already given to `j0.a.c(c, ...)` inside the block, so materialization belongs inside the helper. The row's `clickableModifier` is still built at the call site, because it depends on the cached `openEditor` action. The header's `modifier` is typed `j0.n_2` while the parameter is `j0.q_2`. Since `j0.a.c` already accepts it and it is passed to layout functions that take modifiers, `j0.n_2` is probably a `j0.q_2`. That still has to hold for the header call to compile unchanged.

Closing the node stays with the caller. The header still ends with `c.q(true)` after the year label, and each loop iteration still ends with `c.q(true)` before `index = nextIndex`. Folding the children into a lambda would be more invasive and would disturb capture of the loop's reassigned locals, such as `onChange`, which is not effectively final. The comments that describe the pairing currently speak of "This c.g0" and the row "repeat[ing] the header's call sequence". They become false once the calls move, so I rewrite them to say that `startRowNode` opens the node and the later `c.q(true)` closes it.

I also considered sharing the three cache-or-build blocks (the `c.P()` / marker check / `c.n0` pattern). They differ in their inputs. A shared helper would need a supplier lambda capturing non-final loop locals, so I leave them alone and keep this change to the layout and weight duplication.

For `fillWeight`, I keep the shape of the variant 0 copy: a local `weight = 1.0F`, the check `!(weight > 0.0)`, and the clamp `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Because `1.0F` is neither non-positive nor above `Float.MAX_VALUE`, every call returns `LayoutWeightElement(1.0F, true)`. That is what each of the four sites produces today, including the header, which skipped the clamp. Today the SectionTitle receives `new LayoutWeightElement(1.0F, true)`. Afterwards it receives `fillWeight()`, which evaluates the always-false check guarding the unreachable error branch and an always-false clamp and constructs `new LayoutWeightElement(1.0F, true)`. The value is the same.

Evaluation order moves slightly at the gap site. There the weight check currently runs after `gapText` is built and before `I3.b` is called. As a call argument, `fillWeight()` still runs after `gapText` and before `I3.b`, so nothing observable changes. Nothing could change anyway, since the check cannot fire for 1.0. In variant 0 the check and construction now happen inside `v.c_2.c(c, fillWeight())` instead of on preceding lines, again with no composer interaction between them.

Take a concrete run of variant 1 with a weekly habit and two rows, one reading and one gap. Today the composer sees the following: the header policy, a hash read, `c.m()`, `j0.a.c`, `c.g0()`, create or reuse, four setters, the title and label, and `c.q(true)`. Then, per row, it sees a policy, a hash read, `c.m()`, `j0.a.c` with the clickable modifier, `c.g0()`, create or reuse, the setters, the label, the branch group, and `c.q(true)`. After the change, `startRowNode` issues those identical calls in the identical order, so the slot table is unchanged. The row with the reading still shows its amount, spacer and delta. The gap row still shows "No reading — week N is a gap" in `styles.bad` with a weight-1 fill.

Variant 0 with an existing entry and a pending value of 72.4 is likewise unchanged. It draws Delete, then a weight-1 spacer via `v.c_2.c(c, fillWeight())`, then Cancel, then "Save" enabled. With no entry and a null value it draws the spacer, Cancel and a disabled "Save reading".

A test should pin down that the composition structure is identical for a few representative inputs. I would use the weekly list with a gap, the non-weekly list of more than ten readings with `showAll` false, and both variant 0 paths. The test should compare the emitted node tree or semantics tree and confirm the same texts, the same weight modifiers on the title, gap text and spacers, and the same click actions. A small unit check that `fillWeight()` yields weight 1.0 with fill true would guard the helper itself.

Net effect: the node-opening sequence exists once, the weight modifier exists once, the four weight sites and two row sites call them, and two comments are corrected to describe the new pairing. The class's public surface and rendered output stay as they are.

@@ -128,11 +128,7 @@
                   c.c0(1862029689);
                }
                c.q(false);
-               float weight = 1.0F;
-               if (!(1.0F > 0.0)) {
-                  w.a.a("invalid weight; must be greater than zero");
-               }
-               v.c_2.c(c, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+               v.c_2.c(c, fillWeight());
                LogItemViews.showStatRow("Cancel", null, styles.foreground, false, false, onDismiss, c, 3126, 16);
                String saveLabel = entry != null ? "Save" : "Save reading";
                w0.f_2 check = IconSet.check;
@@ -164,29 +160,10 @@
                j0.n_2 modifier = j0.n_2.a;
                // Header row: title and the number of readings this year
                v.e0_2 headerPolicy = v.d0_2.a(v.i_2.a, j0.c_2.m, c, 0);
-               int headerHash = Long.hashCode(c.T);
-               X.p0_2 headerLocals = c.m();
-               j0.q_2 headerModifier = j0.a.c(c, modifier);
-               I0.h_2 headerFactory = I0.i_2.b;
-               // This c.g0 is matched by the c.q(true) after the year label, and the title and
-               // count are emitted between the two calls.
-               c.g0();
-               if (c.S) {
-                  c.l(headerFactory);
-               } else {
-                  c.q0();
-               }
-               X.c_2.A(c, I0.i_2.f, headerPolicy);
-               X.c_2.A(c, I0.i_2.e, headerLocals);
-               I0.g setHeaderHash = I0.i_2.g_2;
-               if (c.S || !e3.k_2.a(c.P(), headerHash)) {
-                  A0.a.u(headerHash, c, headerHash, setHeaderHash);
-               }
-               X.c_2.A(c, I0.i_2.d, headerModifier);
-               if (!(1.0F > 0.0)) {
-                  w.a.a("invalid weight; must be greater than zero");
-               }
-               UiComponents.SectionTitle("Readings", new LayoutWeightElement(1.0F, true), c, 6, 0);
+               // startRowNode opens a node that is matched by the c.q(true) after the year label,
+               // and the title and count are emitted between the two calls.
+               startRowNode(c, headerPolicy, modifier);
+               UiComponents.SectionTitle("Readings", fillWeight(), c, 6, 0);
                // Keys must be LocalDate and values Double. The TreeMap (RecordComparator 3) iterates
                // newest date first, which the week search and the plain list both rely on.
                TreeMap map = (TreeMap) values;
@@ -323,25 +300,9 @@
                   j0.q_2 clickableModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.e(rowModifier,
                         false, null, null, (d3.a) openEditor, 15), 0.0F, 6, 1);
                   v.e0_2 rowPolicy = v.d0_2.a(v.i_2.g(10), centerVertically, c, 54);
-                  int rowHash = Long.hashCode(c.T);
-                  X.p0_2 rowLocals = c.m();
-                  j0.q_2 materialized = j0.a.c(c, clickableModifier);
-                  I0.h_2 rowFactory = I0.i_2.b;
-                  // Each row repeats the header's call sequence and is closed by the c.q(true) at
-                  // the end of its iteration, before index advances.
-                  c.g0();
-                  if (c.S) {
-                     c.l(rowFactory);
-                  } else {
-                     c.q0();
-                  }
-                  X.c_2.A(c, I0.i_2.f, rowPolicy);
-                  X.c_2.A(c, I0.i_2.e, rowLocals);
-                  I0.g setRowHash = I0.i_2.g_2;
-                  if (c.S || !e3.k_2.a(c.P(), rowHash)) {
-                     A0.a.u(rowHash, c, rowHash, setRowHash);
-                  }
-                  X.c_2.A(c, I0.i_2.d, materialized);
+                  // Each row opens its node through the same startRowNode call as the header and
+                  // is closed by the c.q(true) at the end of its iteration, before index advances.
+                  startRowNode(c, rowPolicy, clickableModifier);
                   DateTimeFormatter dateFormat = LogItemViews.DATE_FORMAT;
                   // Weekly rows combine the week number with "W" and add a middle dot and the
                   // short date only when a reading exists. Other rows show day in DATE_FORMAT.
@@ -357,10 +318,7 @@
                   if (reading == null) {
                      c.c0(-1589831664);
                      String gapText = A0.a.k(StreakUtils.weekNumber(day), "No reading \u2014 week ", " is a gap");
-                     if (!(1.0F > 0.0)) {
-                        w.a.a("invalid weight; must be greater than zero");
-                     }
-                     I3.b(gapText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                     I3.b(gapText, fillWeight(),
                            styles.bad, Y.M_2.G(13), medium, 0L, null, 0L, 0, false, 0, 0, null, c, 199680, 0,
                            131024);
                      U.r1_2.a(IconSet.add, A0.a.l("Log a reading for week ", StreakUtils.weekNumber(day)),
@@ -372,10 +330,7 @@
                      long textColor = styles.foreground;
                      X0.m_2 bold = X0.m_2.i;
                      I3.b(amountText, null, textColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131034);
-                     if (!(1.0F > 0.0)) {
-                        w.a.a("invalid weight; must be greater than zero");
-                     }
-                     v.c_2.c(c, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                     v.c_2.c(c, fillWeight());
                      // delta is reading minus compared, and an absolute value under 0.05 prints
                      // "±0". For example, 72.4 after 73.0 gives -0.6, shown as "−" plus
                      // formatAmount(habit, 0.6). styles.good is used only when
@@ -416,4 +371,40 @@
          }
       }
    }
+
+   /**
+    * Returns the weight-1 fill modifier shared by the Cancel spacer, the section title, the gap
+    * message and the spacer before the delta text.
+    */
+   private static LayoutWeightElement fillWeight() {
+      float weight = 1.0F;
+      if (!(weight > 0.0)) {
+         w.a.a("invalid weight; must be greater than zero");
+      }
+      return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
+
+   /**
+    * Opens a row node with the given measure policy and modifier, used by the header and by every
+    * reading row. The caller emits the row's children and then closes the node with c.q(true).
+    */
+   private static void startRowNode(X.t_2 c, v.e0_2 policy, j0.q_2 modifier) {
+      int hash = Long.hashCode(c.T);
+      X.p0_2 locals = c.m();
+      j0.q_2 materialized = j0.a.c(c, modifier);
+      I0.h_2 factory = I0.i_2.b;
+      c.g0();
+      if (c.S) {
+         c.l(factory);
+      } else {
+         c.q0();
+      }
+      X.c_2.A(c, I0.i_2.f, policy);
+      X.c_2.A(c, I0.i_2.e, locals);
+      I0.g setHash = I0.i_2.g_2;
+      if (c.S || !e3.k_2.a(c.P(), hash)) {
+         A0.a.u(hash, c, hash, setHash);
+      }
+      X.c_2.A(c, I0.i_2.d, materialized);
+   }
 }
